Promotion rows can be deleted by type through DbQuery, but story_record rows can only be read by type. Code that wants to clear the saved story records of one type has no action here for it. Add one that deletes every story record of the given type and hands back null. Kind numbers already in use must keep their present results; only one so far unassigned number may change meaning.

DbQuery maps a kind number to one small database action, and its own description shows the imbalance: kinds 4 to 6 read or delete promotion_db_data rows by type, while kind 7 and every other kind only read story_record rows. So a caller who wants to drop all story records of one type would have to write that statement somewhere else, although this class already has the pattern of one statement with one bound type.

The number needs care. The next one after the last explicit case is 8, and it looks free, but it is not: StoryRecordDaoImpl builds new DbQuery(type, 8) and casts the result to StoryRecord[], so it relies on 8 falling through to default. Giving the delete that number would turn a listing into a wipe. I therefore use 9, leave 8 on the default branch, and say so in a comment and in the description of kind, because the gap in the sequence would otherwise invite someone to fill it. Making default itself do something else is ruled out for the same reason.

With value 2 and kind 8, the connection goes to the default branch, which returns the records of type 2 with the latest first, before and after. With value 2 and kind 9, the present lines reach that same default branch and return a StoryRecord array; under the new ones every story_record row of type 2 is deleted and null comes back. That is the one difference a caller can notice. The callers I know of pass 4, 6, 7 and 8, so none of them should be affected, though a quick search for other constructions with 9 is still worthwhile.

The new case prepares one delete, binds value at index 1, steps once and closes the statement in finally, so a failure while binding or stepping still releases it. I return null and not a row count: a count would need a second query or another helper, and nothing here asks for one. If no record has the type, the delete simply removes nothing and the result is still null. Since the locals of a switch share one scope, the new ones need names of their own. The caller should run it as a write, the way PromotionLoadCoroutine runs kind 6 with false and true as the two flags; the read flags used for the story record queries would probably be wrong here.

Three comments would become false, namely the opening description, the text on kind and the line above default, so they change too. A test should store records of types 1 and 2, invoke kind 9 with value 2, and check that the result is null, that kind 8 then gives an empty array for type 2, and that the type 1 records are all still there. A second call for type 2 should also pass quietly.

@@ -2,8 +2,9 @@
  * Runs one of several small database actions when invoke receives a database handle or connection:
  * kind picks the action and value is its single int argument. Kinds 0 to 2 act on a
  * SupportSQLiteDatabase (set version, ask whether an upgrade is needed, set the SQL statement
- * cache size). Kinds 4 to 6 read or delete promotion_db_data rows by type, kind 7 and every other
- * kind read story_record rows by type, and kind 3 only throws. Each query case prepares one
+ * cache size). Kinds 4 to 6 read or delete promotion_db_data rows by type, kind 9 deletes
+ * story_record rows by type, kind 7 and every other kind read story_record rows by type, and
+ * kind 3 only throws. Each query case prepares one
  * statement, binds value to its only placeholder, maps rows to PromotionInfo or StoryRecord
  * objects, and closes the statement in a finally block. The only state is two final ints set at
  * construction, so one instance gives the same action each time it is invoked.
@@ -25,8 +26,8 @@
 /* One callback class for several actions: kind selects the action, value is its int argument. */
 public final class DbQuery implements ParamFunction {
     /**
-     * Selects the branch in invoke; 0 to 7 have their own cases and any other value, negative ones
-     * included, falls to the default story_record listing.
+     * Selects the branch in invoke; 0 to 7 and 9 have their own cases and any other value, 8 and
+     * negative ones included, falls to the default story_record listing.
      */
     public final int kind;
     /**
@@ -274,7 +275,25 @@
                 } finally {
                     statement4.close();
                 }
-            // Every kind other than 0 to 7 lands here and lists all story records of type value.
+            // Kind 9 deletes all story records whose type equals value. The number 8 is skipped
+            // because callers use it for the default listing below.
+            case 9:
+                SQLiteConnection connection6 = (SQLiteConnection) obj;
+                String sql6 = "delete from story_record where type=?";
+                SQLiteStatement statement6 = connection6.prepare(sql6);
+                try {
+                    SQLiteStatement _stmt7 = statement6;
+                    statement6.bindLong(1, this.value);
+                    // One step executes the delete; its boolean result is ignored because a delete
+                    // produces no rows.
+                    _stmt7.step();
+                    // The result is always null, whether zero or many records were removed.
+                    return null;
+                } finally {
+                    statement6.close();
+                }
+            // Every kind other than 0 to 7 and 9 lands here and lists all story records of type
+            // value.
             default:
                 SQLiteConnection connection5 = (SQLiteConnection) obj;
                 // "ORDER BY time DESC" puts the latest record first in the returned array.
